The bind method in the map content binding checks its three required buttons with a labelled block, a mutable id variable and break statements. A long comment is needed just to explain that the variable is left pointing at the missing button when control falls out of the block. The flow is hard to follow, and adding a fourth button means repeating the same fragile pattern. Please restructure the lookup so each required button is fetched and checked in a plain, readable way. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an uninitialised int id and then enters a block labelled missingId. For each of the three buttons it assigns the button's resource id to id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the label. When all three lookups succeed, it returns a new MapContentBinding from inside the block. Code after the block runs only after a break. That code reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but it leans on two things a reader has to hold in their head. The value of id after the break depends on which assignment ran last. The return sits inside a labelled block, so the statements after it are an error path only by implication. The comment above the block exists only to spell that out. There is also a naming clash: the label is called missingId, and the String declared after the block has the same name. Java allows that, but it reads like a mistake. Each new button would need two more assignments plus another null check and break, and forgetting to reassign id would report the wrong view.

The clearer form is one small private helper that takes the root view and an id. It looks the button up and, if it is absent, builds and throws the exception right there. bind then becomes three calls in declaration order and a return. The id that names the failure is the same argument used for the lookup, so it can no longer drift from the view that is missing. No state outlives a single lookup. I also considered keeping everything inline with an if-and-throw after each lookup. That removes the label but copies the getResourceName and concat line three times, so the helper is the better choice.

The helper returns MaterialButton rather than being generic, because every required view in this layout is a MaterialButton. findChildViewById is already generic in its return type, so assigning its result to a MaterialButton local works just as it does now. The helper is private and static, so nothing outside the class can come to depend on it. The public bind signature is unchanged, and the lookup in MapFragmentBinding, which calls MapContentBinding.bind on the view it finds under R.id.mapContent, keeps compiling and behaving the same.

Behaviour has to stay identical, and the structure makes that easy to check. Lookups still run in the order actionAddAmplitude, actionShowMessages, actionShowProfile. The first missing one still stops the method, so later lookups never run. getResources is still touched only on failure. The cast of rootView to LinearLayout still happens only after all three buttons are found, so a root of the wrong type still throws ClassCastException at the same point. The exception type and the message prefix are copied verbatim.

Take a root with all three buttons present. Today the block runs to its return and yields a binding holding the three buttons. With the helper, three calls each return their button, and the same constructor receives them in the same argument order. Now take a root where actionAddAmplitude exists but actionShowMessages does not. Today id is R.id.actionShowMessages when the break happens, and the thrown message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/actionShowMessages. With the helper, the second call gets R.id.actionShowMessages, finds null and throws the same message. The third lookup is skipped in both versions.

The comment that explains the id tracking becomes false and goes away. The comment about converting the failing id into a resource name moves into the helper next to the code it describes. I give the helper a short doc comment saying it throws when the view is absent, because that contract matters to bind. The header comment still says that bind looks the buttons up in declaration order and names the first absent id, which remains true.

A test should cover three roots. With all buttons present, each field of the binding should be the exact view from the layout. With only the first button missing, the message should end with the resource name of actionAddAmplitude. With the first two present and the third missing, the message should name actionShowProfile, which shows the order is kept. A fourth case with a non-LinearLayout root holding all three buttons should still get a ClassCastException.

@@ -55,31 +55,24 @@
     }
 
     public static MapContentBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, so when a button is missing the break leaves it
-        // pointing at that button's id. For example, if the first button exists but the second
-        // does not, id is R.id.actionShowMessages.
-        missingId: {
-            id = R.id.actionAddAmplitude;
-            MaterialButton actionAddAmplitude = ViewBindings.findChildViewById(rootView, id);
-            if (actionAddAmplitude == null) {
-                break missingId;
-            }
-            id = R.id.actionShowMessages;
-            MaterialButton actionShowMessages = ViewBindings.findChildViewById(rootView, id);
-            if (actionShowMessages == null) {
-                break missingId;
-            }
-            id = R.id.actionShowProfile;
-            MaterialButton actionShowProfile = ViewBindings.findChildViewById(rootView, id);
-            if (actionShowProfile == null) {
-                break missingId;
-            }
-            return new MapContentBinding((LinearLayout) rootView, actionAddAmplitude, actionShowMessages, actionShowProfile);
+        MaterialButton actionAddAmplitude = requireButton(rootView, R.id.actionAddAmplitude);
+        MaterialButton actionShowMessages = requireButton(rootView, R.id.actionShowMessages);
+        MaterialButton actionShowProfile = requireButton(rootView, R.id.actionShowProfile);
+        return new MapContentBinding((LinearLayout) rootView, actionAddAmplitude, actionShowMessages, actionShowProfile);
+    }
+
+    /**
+     * Looks up the button with the given id under rootView and throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    private static MaterialButton requireButton(View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // Converts the failing int id to its resource name so the exception text names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing int id to its resource name so the exception text names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
